When the inventory count table fails to load a page, the log is little help. A failed query leaves only a bare stack trace, with nothing about the filter, search, column or page in use. A filter tag that no query handles leaves no trace at all, though the user gets the same no-data notice and the page total drops to 0.

Make the log show what was being loaded, whether rows had been fetched, and when a tag has no listing or count query. Do not log account codes, branch codes or user names. What appears on screen must not change.

The loading methods all end the same way: a broad catch calls e.printStackTrace() and the method returns whatever list it holds. The trace says where something broke but not under which conditions. The inputs come from shared fields on InventoryMain, so the same call can fail for one column or filter value and work for another. Without those values, a trace from a device is hard to reproduce.

The second gap is quieter. In allProductsProductFilter the chain of tag tests ends with the "Available For Inventory Count" branch and has no final else. A tag that matches nothing leaves the list null, and setPageCount(tag) still runs. Its own fallback then writes 0 to totalPage. Nothing is thrown, so nothing is printed, and the outcome looks just like a query that found no products.

There is also an in-between case. In allProducts and allProductsByInformation the assignment to totalPage sits in the same try as the listing. If the listing succeeds and the count throws, the rows are still returned, while the page total keeps its old value. Today that is the same kind of bare trace as a failed listing, yet the user sees something quite different: a filled table with a possibly wrong number of pages.

I want one place that builds the description of the load, because three methods and two fallbacks need the same facts. describeLoad() returns the selected filter, the tag, the filter value, search text, column, date, location, unit value, page number and both paging flags. logLoadFailure() puts the name of the failing method and the outcome in front of it and passes the exception to Log.e, so the stack trace stays in the log next to its context. Writing the message separately in each catch would be shorter at first, but the copies would drift apart.

Take a load where the listing returns 20 rows, the count then throws, and totalPage was 3. Under the present lines the log has a stack trace and nothing else. Under the new lines the entry begins "allProducts failed: 20 rows were fetched but the page total was not updated and stays 3" and continues with the load description. If the listing itself throws, the list is null and the entry says instead that no list was fetched and the no-data notice follows.

Now take a tag such as "Supplier", which I use only as a name no branch knows, with totalPage at 5. At present the list stays null, the total becomes 0 and the log is silent. With the change the listing chain warns that there is no listing query for 'Supplier', and the count fallback warns that totalPage goes from 5 to 0. I log before the assignment so that the old value is still there to report. Two warnings for one load are acceptable, since a tag could be known to one chain and not the other, and then the single warning points straight at the gap.

The log must not become a place where visit details collect. The account code, branch code and user name are inputs to the queries, but I leave them out and record only whether visit data is present. That still answers the likely question, namely whether the codes were blank because there was no visit object. The search text and filter value do go in, because a failing query can't be repeated without them.

The description is built inside catch blocks, so it must not throw. It only concatenates fields, which is safe when one of them is null, and it compares visitObjects with null without calling anything on it. The row count is read only when the list is non-null. The values are read at the moment of failure, not when the query started, so a field changed in between would show its newer value. I accept that, because copying every field at the start would add state to the task for a small gain.

I keep the separate SQLException and Exception handlers as they are. Both now log the same way, and the exception class in the trace tells them apart. The results stay the same too: the same lists come back, the fallback still sets 0, and the callers that start this task with execute() have nothing to adapt. The comment on allProducts that says exceptions are printed has to say logged. One limit remains: a model method that swallows its own error and returns null would still leave no entry here, and whether any of them does so still has to be checked.

A test should capture the log and cover three cases. A listing that throws should give one error entry with the exception attached and the "no list was fetched" wording. A count that throws after a successful listing should give the row count and the unchanged total, with the rows still returned. An unknown tag should give the warnings, a null list and a total of 0. It is also worth asserting that no account code, branch code or user name appears in any message.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.database.SQLException;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.dantsu.escposprinter.R;
@@ -26,6 +27,12 @@
  * instead.
  */
 public class InventoryCountAsyncTaskOfProductFetcher extends AsyncTask<String, List<?>, List<?>> {
+    /**
+     * Log tag shared by every diagnostic of this task. It is kept short because older platform
+     * versions limit tags to 23 characters.
+     */
+    private static final String TAG = "ICProductFetcher";
+
     InventoryMain mInventoryMain;
     Context mContext;
     /**
@@ -154,7 +161,7 @@
 
     /**
      * Unfiltered query for one page, narrowed only by the search text, column, date, location and
-     * visit codes. Any exception is printed and the method returns null or the list fetched so
+     * visit codes. Any exception is logged and the method returns null or the list fetched so
      * far.
      */
     private List<InventoryCountObjectOfProduct> allProducts() {
@@ -182,7 +189,7 @@
                 mInventoryMain.totalPage = totalPage(totalItems, 20);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logLoadFailure("allProducts", products, e);
         }
         return products;
     }
@@ -212,7 +219,7 @@
                 this.mInventoryMain.totalPage = totalPage(totalItems, 20);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logLoadFailure("allProductsByInformation", products, e);
         }
         return products;
 
@@ -278,14 +285,18 @@
                 InventoryCountDbModelOfProduct.init(this.mContext);
                 // Narrowed by InventoryMain.productCodeList.
                 list = dbMod.getProductsToIC(offset, this.mInventoryMain.productDetailToBeSearch, this.mInventoryMain.columnName, this.mInventoryMain.recordInventoryAndTransferSelectedDate, accountCode, branchCode, this.mInventoryMain.selectedLocation, this.mInventoryMain.productCodeList, calculatedTotalPages);
+            } else {
+                // The list stays null here, so onPostExecute shows the same notice as for an empty
+                // page. The warning tells the two apart.
+                Log.w(TAG, "No listing query for filter tag '" + tag + "'; " + describeLoad());
             }
             // Runs after a branch succeeds, including when no branch matched. It is skipped if the
             // query throws.
             setPageCount(tag);
         } catch (SQLException e) {
-            e.printStackTrace();
+            logLoadFailure("allProductsProductFilter", list, e);
         } catch (Exception e){
-            e.printStackTrace();
+            logLoadFailure("allProductsProductFilter", list, e);
         }
         return list;
     }
@@ -350,10 +361,46 @@
                 tempTotalItems = pojosFilter.countProductToICTotal(this.mInventoryMain.columnName, this.mInventoryMain.productDetailToBeSearch, accountCode, this.mInventoryMain.productCodeList);
                 this.mInventoryMain.totalPage = totalPage(tempTotalItems, 20 );
             } else {
-                // A tag with no matching count query sets the page total to 0.
+                // A tag with no matching count query sets the page total to 0. The warning comes
+                // first so that it can still report the old total.
+                Log.w(TAG, "No count query for filter tag '" + tag + "'; totalPage goes from " + this.mInventoryMain.totalPage + " to 0; " + describeLoad());
                 this.mInventoryMain.totalPage = 0;
             }
         }
+    }
+
+    /**
+     * Logs an exception from one of the loading methods together with the state of the load. A
+     * non-null list means the listing worked and the count failed, so the table is filled while
+     * totalPage keeps its old value.
+     */
+    private void logLoadFailure(String query, List<InventoryCountObjectOfProduct> fetched, Exception e) {
+        String outcome;
+        if (fetched == null) {
+            outcome = "no list was fetched, so the no-data notice follows";
+        } else {
+            outcome = fetched.size() + " rows were fetched but the page total was not updated and stays " + this.mInventoryMain.totalPage;
+        }
+        Log.e(TAG, query + " failed: " + outcome + "; " + describeLoad(), e);
+    }
+
+    /**
+     * Describes the inputs of the current load for the log. Account code, branch code and user name
+     * are left out on purpose; only the presence of visit data is stated. Null fields are safe.
+     */
+    private String describeLoad() {
+        return "selectedFilter='" + this.mInventoryMain.selectedFilter
+                + "', filterSelected='" + this.mInventoryMain.filterSelected
+                + "', filterValue='" + this.mInventoryMain.filterValue
+                + "', search='" + this.mInventoryMain.productDetailToBeSearch
+                + "', column='" + this.mInventoryMain.columnName
+                + "', date='" + this.mInventoryMain.recordInventoryAndTransferSelectedDate
+                + "', location='" + this.mInventoryMain.selectedLocation
+                + "', uom=" + this.mInventoryMain.selectedDefaultUom
+                + ", page=" + this.mInventoryMain.pageNumber
+                + ", next=" + isNextPaginationClick
+                + ", prev=" + isPrevPaginationClick
+                + ", visitData=" + (this.mInventoryMain.visitObjects != null ? "present" : "missing");
     }
 
     /**
